When a host runs more than one Kafka process, the four values we detect (ZooKeeper connect string, bootstrap servers, Kafka home and config path) can come from different processes. One malformed process line also throws away everything a scan has found. All four values should describe the same broker, and a short line should cost only itself. If no process gives usable settings, report the last Kafka home seen, or `/opt/kafka` if there is none, with a config path under that same home rather than one starting with `null`. Single-broker hosts must keep today's results.

The detection code treats two instance fields as scratchpads. `getKafkaConfigPath(String command)` loops over the processes, assigns `this.kafkaHome` on every pass, and returns a flat list of config paths. Once the loop ends, nothing records which path belongs to which process, and `kafkaHome` holds whatever the last process gives. When `globalSearchServerProperties` later settles on one of those paths, it sets the ZooKeeper and bootstrap fields from that file but leaves the home alone.

Take two processes in one scan. The first has home `/opt/kafka-a/` and config `/opt/kafka-a/config/server.properties`, which contains `zookeeper.connect`. The second has home `/opt/kafka-b/`. Today the search accepts the first path, so the connect string and config path come from A, while `kafkaHome` is `/opt/kafka-b/`. With home and paths kept together per process, choosing A's path also brings in A's home, and all four values agree.

The first strategy has a related fault. `getKafkaConfigPathThroughKafka` splits the entire command output on whitespace, so line boundaries vanish. The process id is token 1 of the whole output, the home comes from any token in it, and the config file is whatever follows the first token containing `kafka.Kafka`, even if that token starts the next process's line.

Suppose the first line is process 100 and ends in `kafka.Kafka`, and the second reads `root 200 ... kafka.Kafka /etc/kafka/server.properties`. Today the token after the first marker is `root`, a relative name, so it is resolved against process 100. The resulting path is not null, so the constructor stops there, finds no settings, and the loopback defaults win although a good config is one line further down. Taken line by line, the first line has nothing after its marker and is passed over. The second then gives `/etc/kafka/server.properties`, together with its own home and its own id, 200.

The core of the change is therefore a small private holder for one process: its home, and the config files its command line names. The scans return a list of these, and the fields are written only once a process is chosen. I could instead keep the flat list and a parallel list of homes, but two lists that have to stay aligned would be the same weakness in a new form. Deriving the home from the config path is no better, because a config file may well live outside the installation, as in `/etc/kafka/server.properties`.

Choosing a broker becomes a single step that reads the connect string from a given path and, only if it finds one, sets all four fields. That is easier if `getZk` and `getBootstrap` take the path as a parameter, since at present they depend on the caller having assigned `kafkaConfigPath` beforehand. Naming the parameter `kafkaConfigPath` leaves their commands exactly as they are, so what counts as a match in a properties file is unaffected.

Order matters for compatibility. The search today tries every path named on a command line, in process order, and only then the file under the home. I keep those two passes separate, because handling each process completely before the next would let an early home fallback beat a later explicit path that wins today.

For the home pass, the only home tried today is the last one recorded. Trying the homes from the last process backwards means that whenever that file works now, it still wins, and earlier processes come into play only where the scan would otherwise fail. Going forwards would look more uniform, but it could change the answer on a host where two homes both hold a usable file. A process without a home is skipped, so no lookup under `null/config/server.properties` is attempted any more.

The short-line check has an outsized effect. A single entry with one token or none makes the scan return null, which drops every path already collected. Skipping just that entry is enough: it has no second token, so it has no process id to resolve a relative path against. If the scan throws partway through, I return the processes gathered so far instead of null, which also removes the null check from the search. The log line for an empty or failed scan then prints an empty list where it could print `null`.

Relative paths are resolved in two places with the same `readlink` logic, once inline in the scan and once through `isAbsolutePath`, which the first strategy calls. I use the helper in both. Its name is odd for what it does, but renaming it would only add noise.

The total-failure case needs its own decision. Today the home is the last process's value even when that value is null, and the config path is the last file tried, which can be `null/config/server.properties`. I want the last home actually seen to be kept, so a trailing process without one does not erase it. In that case the config path field stays unset, and the public `getKafkaConfigPath` builds it from `getKafkaHome()`. `CommandConstants` reads both values from one instance, so with no home at all it gets `/opt/kafka` and `/opt/kafka/config/server.properties`. With a known home it gets the same path as now, including the doubled slash when the home ends in one.

One consequence applies to the first strategy. If the chosen process reveals no home, its home stays null and the default applies, even if another process in the output has one. That follows from the aim: a home borrowed from a neighbour is exactly the mismatch being removed. The early return when a config file is found but has no `zookeeper.connect` stays as it is, because those hosts rely on the loopback defaults and the request does not touch that choice.

The line split rests on `CommandUtil.run` keeping newlines in its result. The existing code strips `\n` from the `readlink` output, so it very probably does, though that is worth confirming. If the newlines were missing, the output would be handled as one long line, much as it is now. I do not trim the lines, because leading blanks could shift which token is taken as the process id. I also keep `run` here rather than switching to `runStringList`, whose tokenising rules I would need to check first.

Tests should pin down a two-process host where the first config is usable, asserting that home and config path name the same installation. They should also cover a marker at the end of the first line with a complete second line, and a one-token entry between two good ones. Two more belong alongside: a failed search with a known home, and one with no home, expecting `/opt/kafka/config/server.properties`. A single broker started with a relative config path should give exactly the values it gives now.

@@ -4,9 +4,9 @@
  * constructor tries a chain of strategies and stops at the first one that works. First it takes
  * the argument after kafka.Kafka. Next it searches every command-line token that mentions
  * server.properties, from three process queries in turn. Each search falls back to
- * kafkaHome/config/server.properties. If all of these fail, it uses the loopback defaults. getZk
- * and getBootstrap read the kafkaConfigPath field, so every caller sets that field before calling
- * them.
+ * config/server.properties under the home directory of each scanned process. If all of these fail,
+ * it uses the loopback defaults. The home directory and the config paths of a process are kept
+ * together, so the four published values always describe the same broker.
  */
 package com.alibaba.assessment.util;
 
@@ -14,6 +14,7 @@
 import com.aliyuncs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,24 +51,48 @@
     private String bootstrapServers;
 
     /**
-     * Set as a side effect of each process scan, so the value from the last scanned process
-     * remains.
+     * The home directory of the selected process. If no process is selected, it is the last home
+     * directory that a search came across, or null if there was none.
      */
     private String kafkaHome;
 
     /**
-     * The file that getZk and getBootstrap currently read; the strategies overwrite it as they try
-     * candidates.
+     * The config file of the selected process; stays null if no process is selected.
      */
     private String kafkaConfigPath;
 
+    /**
+     * What one scanned process tells about its broker.
+     */
+    private static class BrokerProcess {
+
+        /**
+         * Null when no token of the command line reveals the home directory.
+         */
+        private final String kafkaHome;
+
+        /**
+         * The config files named on the command line, in the order of the tokens; may be empty.
+         */
+        private final List<String> configPaths;
+
+        private BrokerProcess(String kafkaHome, List<String> configPaths) {
+            this.kafkaHome = kafkaHome;
+            this.configPaths = configPaths;
+        }
+    }
+
     public FindConnectionAddressUtil() {
         try {
-            this.kafkaConfigPath = getKafkaConfigPathThroughKafka(CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO);
+            BrokerProcess kafkaProcess = getBrokerProcessThroughKafka(CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO);
+            if (kafkaProcess != null) {
+                this.kafkaHome = kafkaProcess.kafkaHome;
+                this.kafkaConfigPath = kafkaProcess.configPaths.get(0);
+            }
             logger.info("Start Through kafka.Kafka. search properties file.{}.", kafkaConfigPath);
-            if (kafkaConfigPath != null) {
-                String zk = getZk();
-                String bootstrap = getBootstrap();
+            if (kafkaProcess != null) {
+                String zk = getZk(kafkaConfigPath);
+                String bootstrap = getBootstrap(kafkaConfigPath);
                 // A found file with neither key leaves both fields null, so the getters later
                 // return the loopback defaults.
                 if (zk == null && bootstrap == null) {
@@ -83,23 +108,23 @@
             }
 
             //通过kafka.Kafka方式无法获取路径时执行
-            List<String> kafkaKafkaConfigPathList = getKafkaConfigPath(CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO);
+            List<BrokerProcess> kafkaKafkaProcessList = scanBrokerProcesses(CommandConstants.GET_KAFKA_KAFKA_PROCESS_INFO);
             // Reached only when the first strategy yields no path at all, for example when the
-            // kafka.Kafka token is the last one on the line.
-            logger.info("Start Through kafka.Kafka. global Search properties file.{}.", kafkaKafkaConfigPathList);
-            if (globalSearchServerProperties(kafkaKafkaConfigPathList, KAFKA_KAFKA)) {
+            // kafka.Kafka token is the last one on every line.
+            logger.info("Start Through kafka.Kafka. global Search properties file.{}.", listConfigPaths(kafkaKafkaProcessList));
+            if (globalSearchServerProperties(kafkaKafkaProcessList, KAFKA_KAFKA)) {
                 return;
             }
 
-            List<String> dKafkaConfigPathList = getKafkaConfigPath(CommandConstants.GET_KAFKA_D_KAFKA_LOGS_PROCESS_INFO);
-            logger.info("Start Through -D kafka. global Search properties file.{}.", dKafkaConfigPathList);
-            if (globalSearchServerProperties(dKafkaConfigPathList, D_KAFKA)) {
+            List<BrokerProcess> dKafkaProcessList = scanBrokerProcesses(CommandConstants.GET_KAFKA_D_KAFKA_LOGS_PROCESS_INFO);
+            logger.info("Start Through -D kafka. global Search properties file.{}.", listConfigPaths(dKafkaProcessList));
+            if (globalSearchServerProperties(dKafkaProcessList, D_KAFKA)) {
                 return;
             }
 
-            List<String> kafkaConfigPathList = getKafkaConfigPath(CommandConstants.GET_KAFKA_PROCESS_INFO);
-            logger.info("Start Through kafka. global Search properties file.{}.", kafkaConfigPathList);
-            if (globalSearchServerProperties(kafkaConfigPathList, KAFKA)) {
+            List<BrokerProcess> kafkaProcessList = scanBrokerProcesses(CommandConstants.GET_KAFKA_PROCESS_INFO);
+            logger.info("Start Through kafka. global Search properties file.{}.", listConfigPaths(kafkaProcessList));
+            if (globalSearchServerProperties(kafkaProcessList, KAFKA)) {
                 return;
             }
 
@@ -115,21 +140,48 @@
         logger.info("Auto getServerProperties ip address failed.");
     }
 
-    private boolean getServerProperties(String type) {
-        // Success depends only on zookeeper.connect being found; a missing listeners entry still
-        // counts as a hit.
-        this.kafkaConfigPath = kafkaHome + "/config/server.properties";
-        String zk = getZk();
-        if (zk != null) {
-            this.zkConnect = zk;
-            this.bootstrapServers = getBootstrap();
-            logger.info("Through {}. kafka root directory find server.properties file success. config path:{}. zk connect:{}. kafka home:{}. bootstrap servers:{}.", type, kafkaConfigPath, zkConnect, kafkaHome, bootstrapServers);
-            return true;
+    private boolean getServerProperties(List<BrokerProcess> brokerProcesses, String type) {
+        String lastKafkaHome = null;
+        // The homes are tried from the last process back to the first, so the most recently
+        // scanned home keeps precedence over the earlier ones.
+        for (int i = brokerProcesses.size() - 1; i >= 0; i--) {
+            BrokerProcess brokerProcess = brokerProcesses.get(i);
+            if (brokerProcess.kafkaHome == null) {
+                continue;
+            }
+            if (selectBroker(brokerProcess, brokerProcess.kafkaHome + "/config/server.properties")) {
+                logger.info("Through {}. kafka root directory find server.properties file success. config path:{}. zk connect:{}. kafka home:{}. bootstrap servers:{}.", type, kafkaConfigPath, zkConnect, kafkaHome, bootstrapServers);
+                return true;
+            }
+            if (lastKafkaHome == null) {
+                lastKafkaHome = brokerProcess.kafkaHome;
+            }
+        }
+        // Nothing usable was found, but a known home is still better than the default one.
+        if (lastKafkaHome != null) {
+            this.kafkaHome = lastKafkaHome;
         }
         return false;
     }
 
-    private String getZk() {
+    /**
+     * Publishes all four values from one process, or changes nothing and returns false. Success
+     * depends only on zookeeper.connect being found; a missing listeners entry still counts as a
+     * hit.
+     */
+    private boolean selectBroker(BrokerProcess brokerProcess, String configPath) {
+        String zk = getZk(configPath);
+        if (zk == null) {
+            return false;
+        }
+        this.zkConnect = zk;
+        this.bootstrapServers = getBootstrap(configPath);
+        this.kafkaHome = brokerProcess.kafkaHome;
+        this.kafkaConfigPath = configPath;
+        return true;
+    }
+
+    private String getZk(String kafkaConfigPath) {
         try {
             String getZkConnectCommand = "grep -Ev '^$|^#' " + kafkaConfigPath + " | grep 'zookeeper.connect=' | awk -F= '{print $2}'";
             String resultZkIp = CommandUtil.run(getZkConnectCommand);
@@ -146,7 +198,7 @@
         return null;
     }
 
-    private String getBootstrap() {
+    private String getBootstrap(String kafkaConfigPath) {
         try {
             // Only uncommented lines that start with "listeners=" are used, so
             // advertised.listeners is not picked up.
@@ -167,82 +219,81 @@
     }
 
 
-    //获取kafka的本地路径
-    private List<String> getKafkaConfigPath(String command) {
-        try {
-            List<String[]> resultProcessInfo = CommandUtil.runStringList(command);
-            List<String> listKafkaConfig = new ArrayList<>();
-            for (String[] splitProcessInfo : resultProcessInfo) {
-                // One entry with at most one token discards the whole scan, including paths
-                // already collected.
+    //获取每个kafka进程的本地路径和配置文件路径
+    private List<BrokerProcess> scanBrokerProcesses(String command) {
+        List<BrokerProcess> brokerProcesses = new ArrayList<>();
+        try {
+            for (String[] splitProcessInfo : CommandUtil.runStringList(command)) {
+                // An entry with at most one token has no process id; only that entry is skipped.
                 if (splitProcessInfo.length <= 1) {
-                    return null;
-                }
-                this.kafkaHome = getKafkaDirectory(splitProcessInfo);
+                    continue;
+                }
                 // The second token is taken as the process id and is used to resolve relative
                 // paths through /proc/<pid>/cwd.
                 String kafkaPidInfo = getKafkaPidInfo(splitProcessInfo);
-                // Every token containing server.properties is kept, so a process can add more than
-                // one candidate.
+                // Every token containing server.properties is kept, so a process can have more
+                // than one candidate.
+                List<String> configPaths = new ArrayList<>();
                 for (String processInfo : splitProcessInfo) {
                     if (processInfo.contains(SERVER_PROPERTIES)) {
-                        String kafkaConfigPath  = processInfo;
                         // 相对路径转绝对路径
-                        if (!kafkaConfigPath.startsWith(SLASH)) {
-                            String resultReadLink = CommandUtil.run("readlink -f /proc/" + kafkaPidInfo + "/cwd/");
-                            String replace = resultReadLink.replace("\n", "");
-                            kafkaConfigPath = replace + SLASH + kafkaConfigPath;
-                        }
-                        listKafkaConfig.add(kafkaConfigPath);
+                        configPaths.add(isAbsolutePath(processInfo, kafkaPidInfo));
                     }
                 }
-            }
-            return listKafkaConfig;
-        } catch (Exception e) {
+                brokerProcesses.add(new BrokerProcess(getKafkaDirectory(splitProcessInfo), configPaths));
+            }
+        } catch (Exception e) {
+            // The processes collected before the failure are still worth searching.
             logger.error("Get -D kafka proc fail.", e);
         }
-        return null;
-    }
-
-    private boolean globalSearchServerProperties(List<String> kafkaConfigPathList, String type){
-        // Candidates are tried in list order; the first that has zookeeper.connect sets both
-        // fields.
-        if (kafkaConfigPathList != null && kafkaConfigPathList.size() > 0) {
-            for (String dKafka :kafkaConfigPathList) {
-                this.kafkaConfigPath = dKafka;
-                String zkD = getZk();
-                if (zkD != null) {
-                    this.zkConnect = zkD;
-                    this.bootstrapServers = getBootstrap();
+        return brokerProcesses;
+    }
+
+    private List<String> listConfigPaths(List<BrokerProcess> brokerProcesses) {
+        List<String> listKafkaConfig = new ArrayList<>();
+        for (BrokerProcess brokerProcess : brokerProcesses) {
+            listKafkaConfig.addAll(brokerProcess.configPaths);
+        }
+        return listKafkaConfig;
+    }
+
+    private boolean globalSearchServerProperties(List<BrokerProcess> brokerProcesses, String type){
+        // Paths named on a command line are tried first, in process order; the first file that has
+        // zookeeper.connect selects its process.
+        for (BrokerProcess brokerProcess : brokerProcesses) {
+            for (String configPath : brokerProcess.configPaths) {
+                if (selectBroker(brokerProcess, configPath)) {
                     logger.info("Through {}. global search server.properties file path success. config path:{}. zk connect:{}. kafka home:{}. bootstrap servers:{}.",type, kafkaConfigPath, zkConnect, kafkaHome, bootstrapServers);
                     return true;
                 }
             }
         }
-        // A null, empty or unmatched list still falls back to the config path under kafkaHome.
-        if (getServerProperties( type)) {
+        // Without a match, the config files under the home directories are tried.
+        if (getServerProperties(brokerProcesses, type)) {
             return true;
         }
         return false;
     }
 
     //获取kafka的本地路径
-    private String getKafkaConfigPathThroughKafka(String command) {
+    private BrokerProcess getBrokerProcessThroughKafka(String command) {
         try {
             String resultProcessInfo = CommandUtil.run(command);
-            // The output is split on any whitespace, and the token after the one containing
-            // kafka.Kafka is taken as the config file. If that marker is the last token, the index
-            // throws and the catch returns null.
-            String[] splitProcessInfo = resultProcessInfo.split("\\s+");
-            if (splitProcessInfo.length <= 1) {
-                return null;
-            }
-            this.kafkaHome = getKafkaDirectory(splitProcessInfo);
-            String kafkaPidInfo = getKafkaPidInfo(splitProcessInfo);
-            for (int i = 0; i < splitProcessInfo.length; i++) {
-                if (splitProcessInfo[i].contains(KAFKA_KAFKA)) {
-                    String kafkaConfigPath  = splitProcessInfo[i + 1];
-                    return isAbsolutePath(kafkaConfigPath, kafkaPidInfo);
+            // Each line is one process, so the process id, the home and the config file are all
+            // taken from the same line.
+            for (String processLine : resultProcessInfo.split("\n")) {
+                String[] splitProcessInfo = processLine.split("\\s+");
+                if (splitProcessInfo.length <= 1) {
+                    continue;
+                }
+                String kafkaPidInfo = getKafkaPidInfo(splitProcessInfo);
+                // The token after the one containing kafka.Kafka is taken as the config file. A
+                // line that ends with that marker names no file, and the next line is tried.
+                for (int i = 0; i < splitProcessInfo.length - 1; i++) {
+                    if (splitProcessInfo[i].contains(KAFKA_KAFKA)) {
+                        String configPath = isAbsolutePath(splitProcessInfo[i + 1], kafkaPidInfo);
+                        return new BrokerProcess(getKafkaDirectory(splitProcessInfo), Collections.singletonList(configPath));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -320,12 +371,12 @@
     }
 
     /**
-     * Builds from the kafkaHome field as it stands, not from the "/opt/kafka" default that
-     * getKafkaHome applies.
+     * Without a selected process the path is built from getKafkaHome, including its "/opt/kafka"
+     * default, so the two getters always agree.
      */
     public String getKafkaConfigPath() {
         if (StringUtils.isEmpty(kafkaConfigPath)) {
-            return kafkaConfigPath = kafkaHome + "/config/server.properties";
+            return kafkaConfigPath = getKafkaHome() + "/config/server.properties";
         }
         return kafkaConfigPath;
     }
